The titled web pages in WebPageLauncher each build the same page config by hand: toolbar, non-penetrable status bar, and refresh, back and close buttons. That is six near-identical blocks that differ only in title and sometimes toolbar colour. The query string is also built by two nearly identical helpers, one with the timestamp and one without. The "prefix the web base URL" rule is written out twice. Adding a titled page means copying a block and hoping it matches the others.

Consolidate this so every titled page, query and URL comes from one definition. Every URL and JSON config that reaches AppHelper or an intent must stay exactly as it is today.

Today every opener that shows a toolbar repeats the same four steps. It creates a HashMap, calls putToolbar with a colour and a title, calls putStatusBar with false, and calls putButtonInfo with true, true, true, false, false. It then serialises the map with QfqStringUtil.toJson. openPrivacyActivity, openProfile, openTitledPage, openCashout, openCashoutList and openFeedback all do this. Five of them pass the literal "#ee4235" and openFeedback passes "#24262C". Nothing ties these blocks together. If the button set for titled pages ever changes, six places have to change in step, and a new titled page is written by copying one of them.

The query string has the same problem on a smaller scale. buildTimedQuery and buildQuery fetch the same three values: version name, channel and app id. They differ only in whether an r parameter with System.currentTimeMillis() comes first. Their comments already describe one as the other "without the r timestamp". The URL prefix rule is also duplicated: openPrivacyActivity and openWebPage both check startsWith("http") and otherwise put ApiUrls.getWebUrl() in front.

Each opener carries its own copy of what is really one page style, one query format and one URL rule. I want exactly one definition of each, with the openers reduced to naming their path, title and colour.

For the page config, I introduce a private builder that takes a toolbar colour and a title. It returns the map filled by the existing putToolbar, putStatusBar(false) and putButtonInfo(true, true, true, false, false) calls. A second private helper returns that map already passed through QfqStringUtil.toJson. I keep the existing public put helpers untouched and route through them rather than writing new map code. That way the keys, including the lowercase statusbar key, cannot drift. The two colours become private constants, one red and one dark, so the feedback page's different colour is visible as a deliberate choice rather than a stray literal.

I considered a public builder type with chained setters, in the style of PageRouteConfig. The only variation across these pages is colour and title, though, and openPage is the one opener that differs further (penetrable status bar, back button only). A fluent builder would be more surface than the problem needs and would invite callers outside this class to depend on it. Private helpers keep the public API exactly as it is. openPage stays as it is because it is genuinely a different style with a single use.

For the query, the two builders collapse into one that takes a withTimestamp flag. It starts a StringBuilder with "?". When the flag is set it appends "r=", the current time and "&". It then appends "_av=", "&_ch=" and "&_appid=" with their values. StringBuilder.append of a null String writes the text null, just as string concatenation does, so a missing channel or app id still shows up as null. Values stay unencoded, as before. The order of parameters stays r first, then _av, _ch and _appid. The server may well parse these URLs, so changing encoding or order is out of scope. openPrivacyActivity, openPrivacyPolicy, openUserProtocol and openDebugPage pass true; openCashout passes false.

For the URL rule, openWebPage and openPrivacyActivity both call one private resolver. It returns the URL unchanged when it starts with http and otherwise returns ApiUrls.getWebUrl() followed by the URL. The http check is a plain prefix test, so https URLs are kept. No separator is inserted, so openRaiseHome's leading slash still lands right after the base, as it does now. openDebugPage already prepends the base itself and still goes through openWebPage, so its behaviour is unchanged. Its existing comment about the double prefix stays accurate.

An example for openCashout. If the version is 3.2.0, the channel is null and the app id is 88, the path today is "page/account/cashout?_av=3.2.0&_ch=null&_appid=88". The new builder with withTimestamp false starts with "?" and appends the same three pairs, giving the identical string. For openPrivacyPolicy at time 1700000000000, today's query is "?r=1700000000000&_av=3.2.0&_ch=null&_appid=88". The new builder emits "?", then "r=1700000000000&", then the same tail, which is again identical.

An example for the config. openProfile today serialises a map holding three entries. The toolbar entry is a map with toolbarBgColor "#ee4235" and title "个人资料". The statusbar entry is a map with isPenetrable false. The buttonInfo entry holds the five flags. The new helper builds the same three entries through the same put calls, so toJson sees an equal map and produces the same JSON. For openTitledPage with a title that isStringEmpty reports empty, the toolbar title is still the empty string. I keep that ternary in the opener and pass its result to the helper, so the existing comment still sits next to the code it describes.

openPrivacyActivity needs a little care. It currently builds the query before the null check on activity, then prefixes the URL, then builds the map, then creates the Intent. I keep the query call and the guard in the same order so nothing about the null-activity path changes. I put the resolved URL and the serialised config directly into the two extras. The extra keys ext_webView_from_url and ext_webView_pageconfig stay as they are, since DeletePolicyActivity probably reads them by those names. The comment about the http prefix moves to the resolver's javadoc, where the rule now lives.

Comments that become false have to be mended. The old javadocs of buildTimedQuery and buildQuery describe functions that no longer exist, so the merged builder gets one comment covering both modes and the null-as-text behaviour. openCashout's comment names buildQuery, so it is reworded to say that leaving out the timestamp keeps the URL stable. The class header already says the config is one map filled by the three put helpers. That stays true, and I add a sentence describing the shared titled style so readers know where it is defined.

Nothing public changes. openWebPage keeps its signature, and WebModule calls it with a context cast to Activity and its own JSON. openRoute, putToolbar, putStatusBar and putButtonInfo keep theirs. Every opener used by the user centre, settings, float window, home and privacy splash screens keeps its name and arguments. The imports all remain in use: HashMap and Map for the builder, QfqStringUtil for toJson and isStringEmpty, and ApiUrls for the resolver and the static URL. No new import is needed.

A test should pin down that each titled opener hands AppHelper.callAction (or the intent extras) exactly the JSON it produced before. Comparing toJson of the old hand-built map with the new helper's output, for each title and colour pair, is enough. The test should also check the query string with and without the timestamp, with a null channel, to confirm the null text and parameter order. Finally it should check the resolver on "/raise/home", "page/help/about" and an https URL, to confirm the prefixing rule is unchanged.

@@ -4,7 +4,9 @@
  * ApiUrls.getWebUrl for paths not starting with http and dispatches through AppHelper.callAction
  * with a type code and an optional JSON page config. The config is one map filled by putToolbar,
  * putStatusBar and putButtonInfo, each under its own key, then serialized with
- * QfqStringUtil.toJson. openPrivacyActivity and openRoute instead start an Activity directly and
+ * QfqStringUtil.toJson. Titled pages share one config style: a toolbar with a color and title, a
+ * status bar that is not penetrable, and refresh, back and close buttons; only the color and title
+ * differ between them. openPrivacyActivity and openRoute instead start an Activity directly and
  * carry the URL and config in intent extras.
  */
 package app.util;
@@ -30,6 +32,37 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebPageLauncher {
+
+    /**
+     * Toolbar color shared by the titled pages.
+     */
+    private static final String TOOLBAR_COLOR_RED = "#ee4235";
+
+    /**
+     * Toolbar color of the feedback page.
+     */
+    private static final String TOOLBAR_COLOR_DARK = "#24262C";
+
+    /**
+     * Builds the config used by every titled page: a toolbar with the given color and title, a
+     * status bar that is not penetrable, and refresh, back and close buttons without back
+     * interception or pull to refresh.
+     */
+    private static Map<String, Object> buildTitledConfig(String toolbarBgColor, String title) {
+        Map<String, Object> toMap = new HashMap<>();
+        putToolbar(toMap, toolbarBgColor, title);
+        putStatusBar(toMap, false);
+        putButtonInfo(toMap, true, true, true, false, false);
+        return toMap;
+    }
+
+    /**
+     * The titled config serialized with QfqStringUtil.toJson, ready for openWebPage or an intent
+     * extra.
+     */
+    private static String buildTitledConfigJson(String toolbarBgColor, String title) {
+        return QfqStringUtil.toJson(buildTitledConfig(toolbarBgColor, title));
+    }
 
     /**
      * Stores the five flags as a nested map under buttonInfo and replaces any earlier buttonInfo
@@ -76,26 +109,15 @@
         // Same privacy path and timed query as openPrivacyPolicy, but shown in
         // DeletePolicyActivity with a red titled toolbar instead of being dispatched through
         // AppHelper.
-        url += buildTimedQuery(activity);
+        url += buildCommonQuery(activity, true);
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
 
-        // Any URL starting with http, including https, is kept as is. Other paths get the web base
-        // URL in front.
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
-        }
-
-        Map<String, Object> toMap = new HashMap<>();
-        putToolbar(toMap, "#ee4235", "隐私政策");
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra("ext_webView_from_url", resolveWebUrl(url));
         // The JSON config travels under ext_webView_pageconfig, the same extra key openRoute uses.
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(toMap));
+        intent.putExtra("ext_webView_pageconfig", buildTitledConfigJson(TOOLBAR_COLOR_RED, "隐私政策"));
         intent.setClass(activity, DeletePolicyActivity.class);
         activity.startActivity(intent);
     }
@@ -110,34 +132,49 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getWebUrl() + url;
-        }
-
-        AppHelper.callAction(type, url, toJson, activity);
-    }
-
-    /**
-     * r carries the current millisecond time, so each call yields a distinct URL. Values are
-     * concatenated without URL encoding, so a null channel or app id appears as the text null.
-     */
-    private static String buildTimedQuery(Context context) {
-        long now = System.currentTimeMillis();
+        AppHelper.callAction(type, resolveWebUrl(url), toJson, activity);
+    }
+
+    /**
+     * Any URL starting with http, including https, is kept as is. Other paths get the web base URL
+     * in front, with no separator added, so a path starting with a slash keeps it.
+     */
+    private static String resolveWebUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ApiUrls.getWebUrl() + url;
+    }
+
+    /**
+     * Builds the common query with the app version, channel and app id. With withTimestamp, an r
+     * parameter carrying the current millisecond time comes first, so each call yields a distinct
+     * URL; without it the query is the same on every call. Values are concatenated without URL
+     * encoding, so a null channel or app id appears as the text null.
+     */
+    private static String buildCommonQuery(Context context, boolean withTimestamp) {
+        StringBuilder query = new StringBuilder("?");
+        if (withTimestamp) {
+            query.append("r=").append(System.currentTimeMillis()).append("&");
+        }
         String appVersion = AppInfoUtil.getVersionName(context);
         String channel = LoginSdkManager.getInstance().getSdkConfig().getChannel();
         String appId = LoginSdkManager.getInstance().getSdkConfig().getAppId();
-        return "?r=" + now + "&_av=" + appVersion + "&_ch=" + channel + "&_appid=" + appId;
+        query.append("_av=").append(appVersion)
+                .append("&_ch=").append(channel)
+                .append("&_appid=").append(appId);
+        return query.toString();
     }
 
     public static void openPrivacyPolicy(Activity activity) {
         String url = "page/help/privacy_protocol";
-        url += buildTimedQuery(activity);
+        url += buildCommonQuery(activity, true);
         openWebPage(activity, 1, url, null);
     }
 
     public static void openUserProtocol(Activity activity) {
         String url = "page/help/protocol";
-        url += buildTimedQuery(activity);
+        url += buildCommonQuery(activity, true);
         openWebPage(activity, 1, url, null);
 
     }
@@ -152,7 +189,7 @@
         if (activity == null) {
             return;
         }
-        StringBuilder builder = new StringBuilder(buildTimedQuery(activity));
+        StringBuilder builder = new StringBuilder(buildCommonQuery(activity, true));
         builder.append("&_component=");
         builder.append("5.7.4");
         builder.append("&_has_daemon=");
@@ -184,12 +221,7 @@
 
     public static void openProfile(Activity activity) {
         String url = "page/member/bind";
-
-        Map<String, Object> toMap = new HashMap<>();
-        putToolbar(toMap, "#ee4235", "个人资料");
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(toMap));
+        openWebPage(activity, 0, url, buildTitledConfigJson(TOOLBAR_COLOR_RED, "个人资料"));
 
     }
 
@@ -213,51 +245,24 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
-        Map<String, Object> toMap = new HashMap<>();
         // A title that isStringEmpty reports empty is stored as an empty string.
-        putToolbar(toMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(toMap));
+        String toolbarTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openWebPage(activity, 0, url, buildTitledConfigJson(TOOLBAR_COLOR_RED, toolbarTitle));
     }
 
     // 提现，显示toolbar，标题是“提现”
     public static void openCashout(Activity activity) {
         // 提现页面
         String url = "page/account/cashout";
-        // buildQuery leaves out the r timestamp, so the cashout URL is the same on every call.
-        url += buildQuery(activity);
-
-        Map<String, Object> toMap = new HashMap<>();
-        putToolbar(toMap, "#ee4235", "提现");
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(toMap));
+        // Without the r timestamp, the cashout URL is the same on every call.
+        url += buildCommonQuery(activity, false);
+        openWebPage(activity, 0, url, buildTitledConfigJson(TOOLBAR_COLOR_RED, "提现"));
     }
 
     // 提现明细
     public static void openCashoutList(Activity activity) {
         String url = "page/account/cashoutlist";
-
-        Map<String, Object> toMap = new HashMap<>();
-        putToolbar(toMap, "#ee4235", "提现明细");
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(toMap));
-
-    }
-
-    /**
-     * Same fields as buildTimedQuery without the r timestamp, also unencoded.
-     */
-    private static String buildQuery(Context context) {
-        String appVersion = AppInfoUtil.getVersionName(context);
-        String channel = LoginSdkManager.getInstance().getSdkConfig().getChannel();
-        String appId = LoginSdkManager.getInstance().getSdkConfig().getAppId();
-        return "?_av=" + appVersion + "&_ch=" + channel +
-                "&_appid=" + appId;
+        openWebPage(activity, 0, url, buildTitledConfigJson(TOOLBAR_COLOR_RED, "提现明细"));
     }
 
     /**
@@ -272,12 +277,8 @@
 
     public static void openFeedback(Activity activity) {
         String url = "page/help/feedbacklist";
-        Map<String, Object> toMap = new HashMap<>();
         // Uses a dark toolbar color, unlike the red used by the other titled pages.
-        putToolbar(toMap, "#24262C", "联系客服");
-        putStatusBar(toMap, false);
-        putButtonInfo(toMap, true, true, true, false, false);
-        openWebPage(activity, 0, url, QfqStringUtil.toJson(toMap));
+        openWebPage(activity, 0, url, buildTitledConfigJson(TOOLBAR_COLOR_DARK, "联系客服"));
 
     }
 
